Every time the login screen is created, including on each rotation, it asks the system about the same permissions twice: once to decide whether anything is missing and again to build the request. The check should query each permission only once and still request exactly the missing ones.

On API 23 and above, init first calls arePermissionsEnabled, which calls checkSelfPermission on each entry of permissions until it finds one that is not granted. If any is missing, init then calls requestMultiplePermissions, which walks the whole array again with checkSelfPermission to collect the missing ones. Each of those checks is a query to the system, and the pair runs in onCreate, so it repeats on every configuration change. The first pass adds nothing: the second pass already learns, for every permission, whether it is missing.

I will make requestMultiplePermissions the single pass. It collects the missing permissions, returns without a request when none are missing, and otherwise requests them with code 101 as before. init then calls it directly inside the existing API-level guard. I considered having arePermissionsEnabled return the missing list instead of a boolean, but requestMultiplePermissions is also what the rationale dialog's "Allow" button calls, so putting the empty check there covers both callers with one loop. The arePermissionsEnabled method stays as it is. The list is sized to permissions.length so it never grows while being filled.

Some examples with the three permissions. If all are granted, the present code makes 3 checks and no request, and the new code also makes 3 checks and no request. If only CAMERA is missing, the present code makes 1 check in arePermissionsEnabled plus 3 in the collecting loop, 4 in total. If only WRITE_EXTERNAL_STORAGE is missing, it makes 3 plus 3, 6 in total. The new code makes 3 in each case, and it requests the same arrays as today: [CAMERA] and [WRITE_EXTERNAL_STORAGE].

There is one edge case. If "Allow" is pressed after everything has been granted in the meantime, the present code calls requestPermissions with an empty array. The new code makes no call, so the result callback does not run for nothing. The request code, the order of requested permissions and the rationale flow stay the same. A test should pin down that no request is made when everything is granted, and that exactly the missing permissions are requested, in array order, when some are denied.

@@ -87,11 +87,10 @@
         // Runtime permission checks exist only from API 23 (M). Below that level, permissions are
         // granted at install, so the check and request are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!arePermissionsEnabled()) {
-                // The request is asynchronous: init continues binding views, and the user's answer
-                // arrives later in onRequestPermissionsResult.
-                requestMultiplePermissions();
-            }
+            // One pass checks each permission once and requests only what is missing. The request
+            // is asynchronous: init continues binding views, and the user's answer arrives later
+            // in onRequestPermissionsResult.
+            requestMultiplePermissions();
         }
         progressDialog = new Global_Method().ProgressDialog(this);
         school_name = findViewById(R.id.school_name);
@@ -210,13 +209,17 @@
     }
 
     private void requestMultiplePermissions() {
-        // Only the missing permissions are requested. Request code 101 is how
-        // onRequestPermissionsResult recognises the answer.
-        List<String> remainingPermissions = new ArrayList<>();
+        // Each permission is checked once and only the missing ones are requested; when none are
+        // missing no request is made. Request code 101 is how onRequestPermissionsResult
+        // recognises the answer.
+        List<String> remainingPermissions = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 remainingPermissions.add(permission);
             }
+        }
+        if (remainingPermissions.isEmpty()) {
+            return;
         }
         requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), 101);
     }
